Nick and avatar saves land in the wrong user's database whenever the chat user changes without the manager being closed first. The open database stays tied to whoever saved first, so the next user's profile rows end up in the previous user's file. Saves should always go to the database of the user who is current when the save happens, whether or not the manager was closed in between.

Today `getHelper` builds a `DbOpenHelper` only when `dbHelper` is null. It names the file from `DemoHelper.getInstance().getCurrentUsername()` at that moment and then hands back the same helper on every later call. Nothing records which user that helper was opened for. The only thing that ever moves saves to another user's file is `closeDB`. The code comment says as much: `closeDB` "must reset the helper before another user's saves". Several login and account-switching screens, and `DemoHelper`, do call `closeDB`. But correctness rests on every path that changes the current user remembering to do so, and on none of them saving in between. When one path misses it, rows for the new user are upserted into the old user's `<user>_demo.db`. The new user's own file never sees them.

Here is an example. User "alice" saves a nick, so `alice_demo.db` is opened. Then "bob" becomes current along a path that does not call `closeDB`, and `saveUserAvatar("bob", url)` runs. Under the present lines the update on `alice_demo.db` finds no row for bob, so a row (bob, null, url) is inserted into alice's file. With the fix, `getHelper` notices that the open helper belongs to "alice" while the current user is "bob". It closes alice's helper, opens `bob_demo.db`, and the row goes there. If the current user is still "alice", nothing changes and the same helper is reused.

I want the manager itself to track the user its helper belongs to, rather than hunting down every login path and adding another `closeDB` call. That is the only place that knows which file is open, and the fix then covers paths that do not exist yet. I keep a `dbUsername` field next to `dbHelper`, set it whenever a helper is created, and clear it in `closeDB`. In `getHelper` I read the current username once and compare it with `dbUsername`. On a mismatch I call `closeDB()` and then fall through to the existing lazy creation. The file name is built exactly as before, from the same username plus `_demo.db`, so existing databases are found unchanged. `getHelper` only runs inside the synchronized save methods, and Java monitors are reentrant, so calling the synchronized `closeDB` from there is safe and keeps the same locking as an explicit close.

The username can be null when no one is logged in. The old code simply produced "null_demo.db" in that case, and I keep that behaviour. My comparison therefore has to treat two nulls as equal and must not call `equals` on null. I write a small null-safe check rather than pulling in `java.util.Objects`, because that class may not be available on older Android API levels. Explicit `closeDB` calls keep working exactly as now: they close the helper and clear the name, so the next save opens whoever is current. The comment above `getHelper` has to be rewritten, because closing is no longer a precondition. The header notes stay true.

A test should save a nick as one user, switch the current user without calling `closeDB`, and save again. It should assert that the second row is in the second user's file and absent from the first. A second test should check that repeated saves by the same user reuse one helper, and that `closeDB` followed by a save still reopens correctly.

@@ -23,6 +23,8 @@
     private static DemoDBManager dbMgr;
 
     private DbOpenHelper dbHelper;
+    // The chat user whose file dbHelper has open; null while no helper is open.
+    private String dbUsername;
 
     public static synchronized DemoDBManager getInstance() {
         if (dbMgr == null) {
@@ -60,16 +62,27 @@
             dbHelper.close();
             dbHelper = null;
         }
+        dbUsername = null;
     }
 
     private DbOpenHelper getHelper() {
+        String username = DemoHelper.getInstance().getCurrentUsername();
+        // The file belongs to the user who is current now. When another user has become current
+        // without closeDB having run, the previous user's file is closed so that this user's
+        // saves do not land in it.
+        if (dbHelper != null && !sameUser(dbUsername, username)) {
+            closeDB();
+        }
         if (dbHelper == null) {
-            // The file is picked from the user who is current at first use, so closeDB must reset
-            // the helper before another user's saves.
             dbHelper = new DbOpenHelper(DemoHelper.getInstance().getContext(),
-                    DemoHelper.getInstance().getCurrentUsername() + "_demo.db");
+                    username + "_demo.db");
+            dbUsername = username;
         }
         return dbHelper;
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static class DbOpenHelper extends SQLiteOpenHelper {
